The fire particle keeps its sprite set but only ever shows one randomly chosen frame, which stays frozen for the particle's whole life. It should play through its frames in order, from the first at spawn to the last as it expires.

Right now the constructor stores `spriteSet` and then calls `m_108335_(spriteSet)`. That picks one random sprite from the set and never changes it. The tick override only calls `super.m_5989_()`, and the field comment itself says no other method reads the set. So an animated fire texture gets sliced into frames, and each particle freezes on whichever frame it drew at spawn. With a lifetime of 7 ticks, the particle looks like a flicker of random stills rather than a short flame burst. Keeping the set in a field only makes sense if it is read again later. That is the gap.

The inherited `m_108339_` chooses a sprite from the set based on the particle's current age against its lifetime. I want to call it in the constructor, where age is still 0, so the particle starts on the first frame. I also want to call it again after every `super.m_5989_()`. I prefer this over cycling frames by hand, for example with a modulo on age. It stays correct if the lifetime of 7 or the number of frames changes, and it is the same mechanism the base class offers for exactly this.

The edge case is the last tick. The inherited tick probably bumps the age past the lifetime and marks the particle removed on that same pass. Asking the set for a frame at an age beyond the lifetime could index past the last frame. So the per-tick update runs only while `f_107220_` (the removed flag) is false. Movement, gravity and collision stay with the inherited code, and the provider is untouched, so the registration through `FirePParticle::provider` keeps working. The two comments that described the old single-pick behaviour need updating.

For an example, take a set of 8 frames. Today a particle might draw frame 5 at spawn and show frame 5 on every tick until it vanishes. After the fix, it shows frame 0 at age 0 and about frame 3 at age 3 (3·7/7). It reaches frame 7 at age 7, just as it expires, and there is no update once it is removed. A test should check that spawn shows the first frame and that a removed particle does not request a frame.

@@ -19,7 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class FirePParticle extends TextureSheetParticle {
     /**
-     * Set once in the constructor and handed to m_108335_; no other method here reads it.
+     * Set once in the constructor and read again on every tick to pick the frame that matches
+     * the particle's age.
      */
     private final SpriteSet spriteSet;
 
@@ -62,8 +63,8 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // Called after every other field is set, with the constructor's own sprite set argument.
-        this.m_108335_(spriteSet);
+        // Called after every other field is set, so the age-based pick starts on the first frame.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Delegates to super alone, so all per-tick movement comes from the inherited code.
+     * All per-tick movement comes from the inherited code; afterwards, while the particle is
+     * still alive, the sprite advances to the frame matching its age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
